Every word in a text pack has to share one colour today. The colour is given once when the words are turned into renderable objects and applied to every glyph of every word. A scene that wants one word highlighted, such as a keyword, a number or a name, has to build a separate pack and lay it out by hand.

Each added word should be able to carry its own colour, and a word already in the pack should be recolourable by its position. Words without a colour of their own should keep using the colour passed at build time, exactly as now.

The pack stores each word as a node holding a left pad, the text, a trailing-space count and a link to the next node. Colour is not part of that node. It appears only as the `cl` argument of the three-argument `getArSl`, which passes the same array to `getSl` for every stored word. Inside `getSl`, a non-null `cl` makes every glyph call `setRGBA(cl[0], cl[1], cl[2], 0)`. The pack therefore has exactly one colour, or none when the two-argument `getArSl` passes null.

That is the gap. The scene code builds packs word by word with `addS(0, ..., 1)` and then calls `getArSl(nomTxt, size, rgba)`, so it can only colour the whole run. Making one word stand out means either a second pack or walking the returned `Slovo` array and recolouring skips from outside. The second option depends on `Slovo` internals this class hides. The natural place for a word's colour is next to its pad and spacing, because those are also per-word properties fixed when the word is added.

I want a colour field on the node. `addS` gets a four-argument overload that takes an `int[]`. The existing three-argument `addS` delegates with null. In `getArSl`, each word gets its own colour when it has one and the pack-wide `cl` otherwise. The caller that does `spk.addS(0, st, 0)` and then `getArSl(nomTxt, size, rgba)` still gets every word coloured with `rgba`, because none of its words carries a colour.

I also want a way to recolour a word already in the pack, addressed by its position in insertion order. That matches the array `getArSl` returns, whose order follows list order. Building a sentence with the existing splitting code and then highlighting its third word is the realistic use. Without recolouring, a caller would have to redo the splitting and pass colours inline. The method walks `index` nodes from `start`, the same way `getStr` and `getArSl` step with `p = p.next`. It returns false for an index outside 0 to `cnt`-1 instead of running into a null node. Passing null returns the word to the pack-wide colour.

I considered the alternative the code itself suggests: leave the nodes alone and let `getArSl` take an array of colours parallel to the words. That pushes the bookkeeping onto callers. They would have to count words produced by their own splitting and keep two structures in step. It also breaks as soon as the word count changes. Storing the colour on the node keeps it attached to its word however the pack is filled.

Storage needs some care. Colours are applied only when `getArSl` runs, which can be well after `addS`. A caller that fills one `int[]` buffer and reuses it for several words would see every stored word take the buffer's last value. So the array is copied when it is stored, both in `addS` and in the recolour method, through one small helper.

The same helper rejects an array shorter than three components with an `IllegalArgumentException`. Without that check, the failure would be an `ArrayIndexOutOfBoundsException` deep inside `getSl` during building, far from the call that supplied the bad colour. A fourth component is copied along but ignored, since `getSl` still writes 0 as the last `setRGBA` argument. I leave that call alone because changing what alpha every existing coloured pack gets is a separate question.

Here is an example. Suppose words "go", "now" and "fast" are added, and the second is given {255, 0, 0}. Then `getArSl(nomTxt, txH, {255, 255, 255})` is called. Today, with no way to express the red word, every glyph of all three words gets `setRGBA(255, 255, 255, 0)`. With the change, "go" and "fast" still get `setRGBA(255, 255, 255, 0)` and the three glyphs of "now" get `setRGBA(255, 0, 0, 0)`.

With the two-argument `getArSl`, the pack-wide colour is null. Today no glyph is recoloured. Afterwards "go" and "fast" are still untouched and only "now" is coloured. If `setCl(1, null)` is called before building, the result is identical to today's in both cases.

`delOj` on the pack already walks the list and calls each node's `delOj`, which nulls `next` and `text`. The node's `delOj` now nulls the colour too, so a cleared pack drops its colour arrays along with its texts. The pack-level reset of `start`, `tail` and `cnt` stays as it is. `getStr` does not look at colour and is unchanged. `getSl` keeps its signature and body and simply receives whichever array applies.

The file header describes what `addS` and `getArSl` do, so it gains a mention of per-word colour and recolouring. The `getArSl` overloads get a short note on which colour wins. The node constructor is package-private and only called from `addS`, so extending its parameter list affects nothing outside. `Glsv` keeps packs in its `lang` array and probably never touches nodes directly.

Tests should pin down several things:
- A pack with no per-word colours builds exactly as before with both a colour and null.
- A per-word colour overrides the pack-wide one for that word only.
- Recolouring index 0 and index `cnt`-1 works.
- Indices -1 and `cnt` return false and change nothing.
- Mutating the caller's array after `addS` does not change the stored colour.
- A two-element array is rejected at `addS` time.
- After `delOj`, a fresh `addS` without colour produces an uncoloured word.

@@ -1,7 +1,9 @@
 /*
- * Keeps a singly linked list of words, each with a left pad, its text and a trailing-space count,
- * and turns them into renderable Slovo objects. addS appends at the tail, getStr joins the texts,
- * and getArSl builds one Slovo per stored word through getSl, using the glyph atlas picked by
+ * Keeps a singly linked list of words, each with a left pad, its text, a trailing-space count and
+ * an optional colour of its own, and turns them into renderable Slovo objects. addS appends at the
+ * tail, setCl recolours a stored word, getStr joins the texts, and getArSl builds one Slovo per
+ * stored word through getSl, coloured by the word's own colour or else the pack-wide one, using
+ * the glyph atlas picked by
  * nomTxt from renderer.bf.ats. delOj walks the list clearing every node and resets start, tail and
  * cnt together.
  */
@@ -36,15 +38,19 @@
 		int leftPad;
 		int spaceAfter;
 		String text;
+		// Own colour of the word, or null to use the colour given to getArSl.
+		int[] cl;
 		Slv next;
-		Slv(int leftPad, String text, int spaceAfter) {
+		Slv(int leftPad, String text, int spaceAfter, int[] cl) {
 			this.leftPad = leftPad;
 			this.text = text;
 			this.spaceAfter = spaceAfter;
+			this.cl = cl;
 		}
 		public void delOj() {
 			next = null;
 			text = null;
+			cl = null;
 		}
 	}
 	public String getStr() {
@@ -60,16 +66,46 @@
 	}
 	
 	public void addS(int padUd, String text, int spaceUd) {
+		addS(padUd, text, spaceUd, null);
+	}
+	
+	/**
+	 * Appends a word with its own colour; cl holds at least red, green and blue as passed to
+	 * setRGBA, and null leaves the word to the colour given to getArSl.
+	 */
+	public void addS(int padUd, String text, int spaceUd, int[] cl) {
+		int[] own = copyCl(cl);
 		// Emptiness is judged by cnt, which delOj resets at the same time as start and tail.
 		if(cnt==0) {
-			start = new Slv(padUd, text, spaceUd);
+			start = new Slv(padUd, text, spaceUd, own);
 			tail = start;
 		} else {
-			Slv p =  new Slv(padUd, text, spaceUd);
+			Slv p =  new Slv(padUd, text, spaceUd, own);
 			tail.next = p;
 			tail = p;
 		}
 		cnt++;
+	}
+	
+	/**
+	 * Gives the word at index (0 for the first added) its own colour, or with null returns it to
+	 * the pack-wide colour. Returns false, changing nothing, when index is outside 0..cnt-1.
+	 */
+	public boolean setCl(int index, int[] cl) {
+		if(index<0 || index>=cnt) return false;
+		int[] own = copyCl(cl);
+		Slv p = start;
+		for(int t=0; t<index; t++) p = p.next;
+		p.cl = own;
+		return true;
+	}
+	
+	// The colour is copied so a caller reusing one array for several words does not recolour the
+	// earlier ones; fewer than three components would otherwise only fail later inside getSl.
+	private int[] copyCl(int[] cl) {
+		if(cl==null) return null;
+		if(cl.length<3) throw new IllegalArgumentException("colour needs red, green and blue");
+		return cl.clone();
 	}
 	
 	/**
@@ -108,15 +144,22 @@
 		return slo;
 	}
 
+	/**
+	 * Without a pack-wide colour only words that carry their own colour are recoloured.
+	 */
 	public Slovo[] getArSl(int nomTxt, float txH) {
 		return getArSl(nomTxt, txH, null);
 	}
+	/**
+	 * A word's own colour wins over cl; words without one use cl, or stay uncoloured if it is null.
+	 */
 	public Slovo[] getArSl(int nomTxt, float txH, int[] cl) {
 		// Array order matches list order, one Slovo per stored word.
 		Slovo[] arSo = new Slovo[cnt];
 		Slv p = start;
 		for(int t=0; t<cnt; t++) {
-			arSo[t] = getSl(p.leftPad, p.text, p.spaceAfter, txH, nomTxt, cl);
+			int[] wcl = p.cl!=null ? p.cl : cl;
+			arSo[t] = getSl(p.leftPad, p.text, p.spaceAfter, txH, nomTxt, wcl);
 			p = p.next;
 		}
 		return arSo;
